The callback manager can only add request-code callbacks, never remove them. An instance callback stays in its map after its flow has finished, along with whatever the callback holds. A static callback is worse: the first one registered for a code keeps that code for the life of the process, and later registrations are silently ignored. Flows need a way to release their callbacks, both instance and static, once a result has been handled. A flow that only expects one result should be able to have its callback cleared automatically after that result is handled.

Today the class keeps two maps from request code to Callback. The instance map, callbacks, is filled by registerCallback, and a later put for the same code replaces the earlier entry. The static map, staticCallbacks, is filled by registerStaticCallback under the class lock, and that method returns early when the code is already present. onActivityResult looks in the instance map first and falls back to runStaticCallback, which returns false if neither map has an entry. Nothing in the class ever calls remove on either map.

That is the gap. The static map is the clearer case. Say some flow registers a static callback for PayOrder's code, 0xface + 1, which is 64207. Once its payment is done, the flow has no way to give the code back. Every later registerStaticCallback for 64207 hits the containsKey branch and returns without doing anything. The caller gets no signal that its handler was dropped, and the stale handler keeps receiving every result for that code that no instance callback matches. On the instance side, a callback registered through registerCallback stays reachable from the manager for as long as the manager lives. PaymentHelper and LinkZaloPayHelper both register against a manager and then start an activity. Their callbacks probably close over activity-level state, so keeping them past the flow that needed them is a retention problem.

I want to add removal on both levels, plus a self-removing registration for the common single-result flow. The first-wins rule of the static map is deliberate: its comment says the handler must be unique for a code. So the static removal must not let one flow evict a handler that another flow owns. unregisterStaticCallback therefore takes the callback as well as the code, runs under the same class lock as registration, and removes the entry only if the stored reference is identical to the one passed in. It returns whether anything was removed. After that, the code is free, and the next registerStaticCallback for it succeeds. The uniqueness rule still holds while a handler is registered. I am adjusting the early-return comment to say the rule holds until the owner unregisters, so it does not read as permanent.

An unconditional static removal by code alone would be simpler, but it would defeat the point of first-wins. A caller that lost the registration race could wipe the winner's handler. The identity check costs one extra argument and keeps the invariant.

For instances I am adding two forms. unregisterCallback with only a code removes whatever is mapped there and reports whether something was. unregisterCallback with a code and a callback removes the entry only if it is still that exact callback. The second form matters because instance registration replaces on conflict. If flow A registers for 64207, and flow B registers for the same code before A cleans up, A's cleanup must not drop B's callback. clearCallbacks empties the instance map when the owner of the manager is torn down, and leaves the static map alone. Static entries are not owned by any one instance, so clearing them from an instance method would be wrong.

registerOneShotCallback wraps the caller's callback in a Callback that delegates to it. If the delegate returns true, the wrapper calls unregisterCallback with the registration's requestCode and the wrapper itself. The identity form is what makes this safe: if something re-registered the code in the meantime, the wrapper finds a different object in the map and leaves it. A result the delegate does not handle, where it returns false, leaves the wrapper registered, so a flow that ignores an unrelated result code still gets the real one later. If the delegate throws, the removal line is never reached and the wrapper stays registered. I think that is right, because a failed handling should not pretend to be a completed one.

Removing from the map inside the callback is safe here. onActivityResult fetches the callback with callbacks.get and then invokes it. No iteration over the map is in progress, so there is no concurrent-modification risk. The instance map is still a plain HashMap with no locking, as before. Removal is therefore held to the same threading assumption as registration: it is used from the thread that delivers activity results.

Here is one concrete trace. Under the present lines, registering a one-shot-like callback for 64207 with registerCallback and delivering a result for which it returns true leaves the entry in place. A second delivery for 64207 calls the same callback again. Under the new lines, with registerOneShotCallback, the first delivery returns true and the entry is removed. The second delivery finds nothing in the instance map, falls through to runStaticCallback, and returns false unless a static handler exists for 64207. A second trace: static handler S1 registered for 64207 and then S2 registered. Today S2 is dropped and S1 serves forever. With the new lines, unregisterStaticCallback(64207, S2) returns false and S1 stays. After unregisterStaticCallback(64207, S1) returns true, registering S2 succeeds.

Nothing existing changes behaviour. registerCallback, registerStaticCallback, onActivityResult and the enum's toRequestCode keep their signatures and results, so the existing registerCallback call in AbstractBusiness and the helper call sites compile and behave as before. handleCallback still discards the handled flag. I am extending its doc to note that a one-shot callback is removed anyway, because the wrapper sees the flag before it is discarded. The file header gains a sentence about removal, and registerCallback gets a short doc pointing at the one-shot variant.

Tests should cover the following cases. A one-shot callback fires once on a true result and not again. It stays registered after a false result. The identity form of both removals refuses to remove a different callback and reports false. Static re-registration succeeds only after the owner unregisters. clearCallbacks leaves a static handler reachable through onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Maps Android request codes to callbacks so that an activity result reaches the flow that started
  * it. Each instance keeps its own map, which is checked first. A shared static map is the
- * fallback; it is written under the class lock and keeps the first callback for each code. Request
+ * fallback; it is written under the class lock and keeps the first callback for each code until
+ * that callback is unregistered. Callbacks on both levels can be removed once their flow is done,
+ * and an instance callback can be registered to remove itself after it handles a result. Request
  * codes are built by adding an enum offset to one common base.
  */
 package vn.weldalia.listener;
@@ -52,10 +54,29 @@
 
         if(staticCallbacks.containsKey(requestCode)) {
             // We already have a callback, don't do anything since the handler needs to be unique for a request code
+            // until its owner unregisters it
             return;
         }
 
         staticCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes the static callback for requestCode, but only if it is the given callback, so a
+     * flow cannot drop a handler that another flow registered first. Returns whether it was
+     * removed; afterwards the code is free for the next registration.
+     */
+    synchronized public static boolean unregisterStaticCallback(
+            int requestCode,
+            Callback callback) {
+        Validate.notNull(callback, "callback");
+
+        if (staticCallbacks.get(requestCode) != callback) {
+            return false;
+        }
+
+        staticCallbacks.remove(requestCode);
+        return true;
     }
 
     synchronized private static Callback getStaticCallback(
@@ -78,12 +99,63 @@
         return false;
     }
 
+    /**
+     * Registers a callback that stays until it is unregistered; see registerOneShotCallback for
+     * one that removes itself.
+     */
     public void registerCallback(
             int requestCode,
             Callback callback) {
         Validate.notNull(callback, "callback");
         // Unlike the static map, a later registration for the same code replaces the earlier one.
         callbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Registers a callback that removes itself once it reports the result as handled. A result it
+     * does not handle leaves it in place for the next one.
+     */
+    public void registerOneShotCallback(
+            final int requestCode,
+            final Callback callback) {
+        Validate.notNull(callback, "callback");
+        registerCallback(requestCode, new Callback() {
+            @Override
+            public boolean onActivityResult(int code, int resultCode, Intent data) {
+                boolean handled = callback.onActivityResult(code, resultCode, data);
+                if (handled) {
+                    unregisterCallback(requestCode, this);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Removes the instance callback for requestCode. Returns whether one was registered.
+     */
+    public boolean unregisterCallback(int requestCode) {
+        return callbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Removes the instance callback for requestCode only if it is still the given callback, so a
+     * later registration for the same code is left alone.
+     */
+    public boolean unregisterCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        if (callbacks.get(requestCode) != callback) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Removes every instance callback; the static map is untouched.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
     @Override
@@ -98,7 +170,8 @@
     }
 
     /**
-     * The handled flag from onActivityResult is discarded.
+     * The handled flag from onActivityResult is discarded, though a one-shot callback that reports
+     * the result as handled is still removed.
      */
     public void handleCallback(int requestCode, int resultCode, Intent data){
         onActivityResult(requestCode,resultCode, data);
